When a person's parent link is recorded both ways (a PARENT record and a matching CHILD record), `relatedNamesByGender` returns that relative twice. The family merge screen then works with the same person repeatedly. Each related person should appear only once, with the current ordering kept.

`relatedNamesByGender` walks the relationship records and collects the other end of every PARENT record that targets the person and every CHILD record that the person sources. The ids go into an `ArrayList`, and the comment above the add says outright that duplicates are kept. So a data set holding both directions of the same link produces the same id twice. Two identical PARENT records from A to P do the same. The second loop only drops self-references and applies the gender filter, so the duplicate reaches the caller untouched. The merge UI uses these lists directly as line ids, or appends them to a collected list, so a repeated id probably turns into a repeated entry.

The least intrusive fix is to collect the ids in a `LinkedHashSet` instead of an `ArrayList`. Its `add` ignores an id that is already present and keeps insertion order, so the existing `ids.add(relatedId)` line and the second loop work unchanged. The first-appearance order the caller sees today is preserved. Filtering the final `result` list with `contains` would also work, but it is quadratic and puts the dedupe after the gender lookup, not at the point where duplicates arise. The method still returns an `ArrayList`, so every caller keeps compiling and getting the same type. The only new import is `java.util.LinkedHashSet`. The comment describing duplicates has to be rewritten, because it would otherwise state the opposite of what the code does.

Edge cases: the self-reference check and the gender filter run on the deduplicated ids exactly as before. An id with a missing overview is still dropped when a gender is requested. With gender null it is still kept, now once. The spouse MALE and FEMALE lists that the UI concatenates are disjoint by gender, so nothing changes there.

Take the records PARENT A→P, CHILD P→A and PARENT B→P, queried for P with gender null. Today the result is [A, A, B]. After the change it is [A, B]. A test should pin this down, and also check that with gender MALE and A male, the result is [A] rather than [A, A].

@@ -7,6 +7,7 @@
 package app.family6;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
 
     /** 人物 [personId] の親子関係にある人物のうち、性別 [gender] が一致するものを取る (自身は除外、gender が null なら性別で絞らない)。 */
     public static final ArrayList relatedNamesByGender(List relationships, FamilyOverview overview, String personId, Gender gender) {
-        ArrayList ids = new ArrayList<>();
+        // Insertion-ordered set: each related id is kept once, at its first appearance.
+        LinkedHashSet ids = new LinkedHashSet<>();
         for (Object relObj : relationships) {
             Relationship rel = (Relationship) relObj;
             String fromId = rel.sourcePersonId;
@@ -86,8 +88,8 @@
             String relatedId = null;
             // A record counts when the person is the target of a PARENT record or the source of a
             // CHILD record, and the other end is collected. For example, PARENT from A to P adds A
-            // for P. Duplicates are kept, so A appears twice if a CHILD record from P to A also
-            // exists.
+            // for P. Each id is collected once, in order of first appearance, so A appears only
+            // once even if a CHILD record from P to A also exists.
             if (relType == RelationType2.PARENT && Intrinsics.areEqual(toId, personId)) {
                 relatedId = fromId;
             } else if (rel.type == RelationType2.CHILD && Intrinsics.areEqual(fromId, personId)) {
